Binding a row in the minimal edition story list does more work than it needs to. Every bind creates a new click listener, looks up the same editorial several times, and resets the title's layout parameters even when they already hold the right values, which asks for a fresh layout. Scrolling rebinds rows constantly, so binding should do only what actually changes. Tapping a row must still open the same editorial.

onBindViewHolder runs for every row that scrolls into view, so it is the adapter's hot path. Today it calls values.get(position) up to seven times and getParsedImage() up to three times. In both branches it writes the title's LinearLayout.LayoutParams and calls setLayoutParams, even when the width and weight already match. setLayoutParams always requests a layout pass for the title, so a recycled holder that shows another row of the same kind still relayouts for nothing. It also builds a new anonymous View.OnClickListener on every bind and attaches it to personViewHolder.view, just to capture the final position.

I want the listener created once per holder, in onCreateViewHolder, because the holder and its view live as long as each other. The listener then reads evh.getAdapterPosition() when the row is tapped instead of capturing the bind-time position. I am not caching listeners in a map or giving the holder a mutable position field. getAdapterPosition already tracks the holder's current place, and it is also more accurate if items move without being rebound. It can return RecyclerView.NO_POSITION when the row is tapped during a removal. The listener has to return early in that case, because values.get(-1) would throw. The rest of the tap path stays as it is: the CLEAR_TOP intent, the Log.d line, and the "position" extra computed by getPositionToScrollTo from the page and XML ids. The comment about the shared full list moves with that code.

Inside the bind, I read the editorial and its parsed image once into locals. I get the title's layout params once, before the branch. Each branch compares width and weight with its target values and calls setLayoutParams only when one of them differs. Comparing the float weight with != is safe here: the values are only ever the literal 10 or the exact titleWeight read from the inflated layout, never the result of arithmetic. Visibility and the AQuery image load stay unconditional. The AQuery call gets the same string as before, and setVisibility is cheap by comparison.

For example, take a holder last bound to a row with no image, so its title params are width 0 and weight 10, and it is rebound to another row with no image. Today that costs a new listener and a setLayoutParams that requests layout. With the new lines neither happens. Rebind the same holder to a row that has an image: width 0 differs from titleWidth, so the params are restored and applied once, as they are today.

A test should check three things. A tap on a bound row still starts EditorialViewPagerActivity with the index getPositionToScrollTo returns. Binding a row of the same image kind twice leaves the title params unchanged. Alternating between image and no-image rows still switches the title between full width and its inflated width. The constructor signature used by StoryListFragment does not change.

@@ -72,49 +72,61 @@
 	@Override
 	public EditorialViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
 		View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.minimal_list_item, viewGroup, false);
-		EditorialViewHolder evh = new EditorialViewHolder(v);
+		final EditorialViewHolder evh = new EditorialViewHolder(v);
+		// One listener per holder, created once; the row's current position is read at tap time.
+		evh.view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = evh.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				Editorial editorial = values.get(position);
+				Intent i = new Intent(context, EditorialViewPagerActivity.class);
+				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				// The index sent points into the shared full list, not this adapter's list, which
+				// StoryListFragment fills with one section only.
+				int psn = getPositionToScrollTo(editorial.getPageId(), editorial.getXmlId());
+				Log.d("D", "editorialViewPagerActivityDebug putting position " + psn + " as extra param");
+				i.putExtra("position", psn);
+				context.startActivity(i);
+			}
+		});
 		return evh;
 	}
 
 	@Override
 	public void onBindViewHolder(EditorialViewHolder personViewHolder, final int position) {
-		personViewHolder.title.setText(values.get(position).getTitle());
-		personViewHolder.section.setText(values.get(position).getSection());
+		Editorial editorial = values.get(position);
+		String image = editorial.getParsedImage();
+		personViewHolder.title.setText(editorial.getTitle());
+		personViewHolder.section.setText(editorial.getSection());
+		LinearLayout.LayoutParams p = (LinearLayout.LayoutParams)personViewHolder.title.getLayoutParams();
+		// setLayoutParams requests a new layout, so both branches only call it when a value changes.
 		// Null and empty image strings both count as no image.
-		if (values.get(position).getParsedImage()==null||values.get(position).getParsedImage().equals("")) {
+		if (image==null||image.equals("")) {
 			// No image: let the title take the full row
-			LinearLayout.LayoutParams p = (LinearLayout.LayoutParams)personViewHolder.title.getLayoutParams();
 			// Width 0 with weight 10 sizes the title by weight rather than by a fixed width.
-			p.width = 0;
-			p.weight = 10;
-			personViewHolder.title.setLayoutParams(p);
+			if (p.width != 0 || p.weight != 10) {
+				p.width = 0;
+				p.weight = 10;
+				personViewHolder.title.setLayoutParams(p);
+			}
 			// Views are recycled, so the image branch restores the photo and the title's
 			// original width.
 			personViewHolder.photo.setVisibility(View.GONE);
 
 		}
 		else {
-			LinearLayout.LayoutParams p = (LinearLayout.LayoutParams)personViewHolder.title.getLayoutParams();
-			p.width = personViewHolder.titleWidth;
-			p.weight = personViewHolder.titleWeight;
-			personViewHolder.title.setLayoutParams(p);
+			if (p.width != personViewHolder.titleWidth || p.weight != personViewHolder.titleWeight) {
+				p.width = personViewHolder.titleWidth;
+				p.weight = personViewHolder.titleWeight;
+				personViewHolder.title.setLayoutParams(p);
+			}
 			personViewHolder.photo.setVisibility(View.VISIBLE);
 			// AQuery loads the image named by the parsed image string into the photo view.
-			aQuery.id(personViewHolder.photo).image(values.get(position).getParsedImage());
+			aQuery.id(personViewHolder.photo).image(image);
 		}
-		personViewHolder.view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(context, EditorialViewPagerActivity.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				// The index sent points into the shared full list, not this adapter's list, which
-				// StoryListFragment fills with one section only.
-				int psn = getPositionToScrollTo(values.get(position).getPageId(), values.get(position).getXmlId());
-				Log.d("D", "editorialViewPagerActivityDebug putting position " + psn + " as extra param");
-				i.putExtra("position", psn);
-				context.startActivity(i);
-			}
-		});
 	}
 
 	/**
